A permission group can only be saved whole. Whatever has or hasn't been changed, saving a group other than group 1 sends every restriction field the device reported and the group name too. The fields of each function go out in no fixed order. A caller also can't tell whether a group has unsaved changes, and can't undo changes without fetching the group again. Saving should send only what differs from the device, in a predictable order, and leave the group in step with the device afterwards. Callers need `isModified()` to ask whether anything is pending and `discardChanges()` to drop pending edits.

Today the group keeps exactly one picture of its state. `functionMap` holds, per function number, the field names and values read in `makePermissionGroupMaps`, and `setPermission` overwrites those same values in place. `permissionGroupName` is filled from the "groupName" field in `makePermissionInfo` and overwritten by `setGroupName`. Once either setter runs, the object has no record of what the device actually holds.

That missing record is why `updatePermissionGroup` cannot be selective. `makeFieldList` walks functions 1 to `AccessControl.FUNCTION_MAX_NUMBER` and emits one enum field for every entry of every stored map. For any group other than 1, `addPermissionGroupNameToFieldList` then appends the name unconditionally. The only case that sends nothing is the one where the list is empty, which happens only for group 1 when the device reported none of the restriction fields. Within a function the order is whatever the `HashMap` entry set yields, as the existing comment admits.

For the user this means three things. A save always rewrites the whole object, including fields nobody touched. There is no way to ask whether a group has unsent edits. There is no way to go back to the device's values except building a fresh group through `AccessControl.getPermissionGroup`, which repeats the remote read.

I want the object to keep a second picture: the values as the device holds them. I will add `deviceFunctionMap`, which maps each function number to a copy of the values read, and `deviceGroupName`. `makePermissionGroupMaps` stores `new HashMap(functionValues)` under the same condition that puts `functionValues` into `functionMap`. So the two maps always have entries for the same functions and the same names. `makePermissionInfo` copies the picked-up name into `deviceGroupName`. When the device returns no field list, both pictures stay empty, the names are both "", and nothing counts as changed.

A snapshot compared at save time is better than marking entries dirty inside `setPermission`. `setPermission` rewrites every stored name of the function each time, often with the value it already had. Level 7 writes "ON" everywhere, and setting a level back to the device's level rewrites the same values. A dirty flag would report changes that are not there, while a comparison reports only real differences. The same goes for the name: calling `setGroupName` with the name the group already has passes the duplicate check, because `isGroupName` skips the group's own object id. It should not count as a change.

The comparison lives in one helper, `makeChangedFieldNames(function)`. It walks the function's name array from `nameListMap` in array order. It takes each name that `functionMap` holds and keeps it when its value differs from the device copy. The comparison is null-safe, since `field.getValue()` might give null for a reported field. A function with no stored map, no device map or no name array yields an empty list.

`makeFieldList` now builds its fields from that list instead of the entry set. That gives the changed fields only, in function-number order and then array order. This fixes the ordering as a side effect of doing the comparison per name. `isGroupNameModified` compares `permissionGroupName` with `deviceGroupName` null-safely.

`updatePermissionGroup` appends the group name only when the group is not group 1 and the name differs. The group-1 guard stays, although `setGroupName` already refuses any change there. After `updateObjectFieldListForAccessControl` returns, a new `commitChanges` copies every current function map into `deviceFunctionMap`. It also records the name as the device's, but only if the name was part of the list. Copying every function is safe: unchanged values are equal anyway, and changed ones were all in the list.

If the remote call throws, `commitChanges` is never reached. The differences remain, and the next save sends them again. That seems the right behaviour for a failed save.

`isModified()` checks the name and then each function's changed-name list, so it returns true exactly when `updatePermissionGroup` would send something. For group 1 the name part is always false, which matches the guard in the update. `discardChanges()` puts a fresh copy of each device map back into `functionMap` and restores the name. It makes no remote call. A later `getPermission` then reads the device's level again, because `levelMap` never changes after construction.

Here is a worked example for group 3, where every reported field is "OFF". `getPermission(FUNCTION_COPY)` finds "OFF" at copyFull, which is the name stored under level 1, so it reports 1. After `setPermission(FUNCTION_COPY, PERMISSION_MONOCHRO)`, the level name is copyBlack. The stored values become copyFull, copyAcs, copyTwin and copyMono "ON", and copyBlack "OFF". Today the save sends all five copy fields, every printer, document server, fax, scan and application field that was reported, and "groupName". With the new code it sends exactly four fields: copyFull, copyAcs, copyTwin and copyMono with "ON", in that order, and no name unless `setGroupName` changed it. A second save right afterwards sends nothing, where today it would resend the full list.

Another case: set copy to monochrome, then back to all. Level 1 also maps to copyFull, so every copy value returns to "OFF". `isModified()` reports false and the save sends nothing, although `setPermission` ran twice.

Callers keep working. `AccessControl.setPermissionGroup` still calls `updatePermissionGroup`, and the getters and setters behave as before in memory. The difference a caller notices is the content of the update: fewer fields, a fixed order, and the name only when changed. A stub that records updated fields will see that. Comments that become false get mended: the class header, the `functionMap` description, the `makeFieldList` ordering note, the no-field-list remark, and the "both maps" note in `makePermissionGroupMaps`.

A test should pin down several cases:
- A fresh group reports `isModified()` false and its save sends nothing.
- The monochrome example sends exactly the four copy fields in array order.
- A renamed group 3 includes "groupName" and an unrenamed one does not.
- After a successful save, `isModified()` is false again.
- When the stub throws, the same fields are sent on retry.
- `discardChanges()` brings `getPermission` and `getGroupName` back to the device's values.

@@ -3,9 +3,12 @@
  * a "usageControl.groupRestrict" object. The constructor fetches that object's fields and, for
  * each function number, builds three maps: the field names to scan, their "ON"/"OFF" values, and a
  * table from permission level to field name. getPermission and setPermission translate between a
- * level and those values only in memory. updatePermissionGroup must be called to send them, and
- * for every group except group 1 it also sends the group name. setGroupName first checks the names
- * of the other groups on the device.
+ * level and those values only in memory, and the values last read from or written to the device
+ * are kept beside them. updatePermissionGroup must be called to send the changes; it sends only the
+ * fields whose values differ from the device, plus the group name when it was changed on a group
+ * other than group 1, and then treats the sent values as the device's. isModified reports whether
+ * anything is waiting to be sent, and discardChanges goes back to the device's values.
+ * setGroupName first checks the names of the other groups on the device.
  */
 package jp.co.velralio.dip.devicemanagement;
 
@@ -49,10 +52,16 @@
     private static final String[] extApplication3NameList = new String[]{"sdkApplication03"};
     private DeviceManagementServiceStub dss = null;
     /**
-     * Maps a function number to its field name and value as read from the device; a function gets
-     * an entry only when at least one of its names was reported.
+     * Maps a function number to its field names and current values, starting from those read from
+     * the device; a function gets an entry only when at least one of its names was reported.
      */
     private Map functionMap = new HashMap();
+    /**
+     * Maps a function number to a copy of its field names and values as the device holds them:
+     * filled when the group is read, and replaced by the sent values after each successful update.
+     * It has an entry for exactly the functions that functionMap has.
+     */
+    private Map deviceFunctionMap = new HashMap();
     /**
      * Maps a function number to one of the name arrays above.
      */
@@ -63,6 +72,10 @@
     private Map levelMap = new HashMap();
     private int permissionGroupNumber = 0;
     private String permissionGroupName = "";
+    /**
+     * The group name as the device holds it.
+     */
+    private String deviceGroupName = "";
     private String objectId = null;
 
     protected PermissionGroup(int permissionGroupNumber, DeviceManagementServiceStub dss) throws DeviceManagementException {
@@ -161,47 +174,130 @@
     }
 
     /**
-     * Nothing is sent when the list is empty. Group 1's name is never sent, because setGroupName
-     * refuses to change it.
+     * Reports whether any permission value or the group name differs from what the device holds,
+     * that is, whether updatePermissionGroup would send anything.
+     */
+    public boolean isModified() {
+        if(this.isGroupNameModified()) {
+            return true;
+        }
+
+        for(int function = 1; function <= AccessControl.FUNCTION_MAX_NUMBER; ++function) {
+            if(this.makeChangedFieldNames(function).size() != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every change made by setPermission and setGroupName since the group was read or last
+     * updated, without contacting the device.
+     */
+    public void discardChanges() {
+        for(int function = 1; function <= AccessControl.FUNCTION_MAX_NUMBER; ++function) {
+            Map deviceValues = (Map)this.deviceFunctionMap.get(new Integer(function));
+            if(deviceValues != null) {
+                this.functionMap.put(new Integer(function), new HashMap(deviceValues));
+            }
+        }
+
+        this.permissionGroupName = this.deviceGroupName;
+    }
+
+    /**
+     * Sends only the fields whose values differ from the device, and the group name only when it
+     * differs on a group other than group 1; group 1's name cannot differ, because setGroupName
+     * refuses to change it. Nothing is sent when there is no change. Once the device accepts the
+     * list, the sent values become the device's values; when the call throws, the changes stay
+     * pending and are sent again by the next update.
      */
     protected void updatePermissionGroup() throws DeviceManagementException {
         List list = this.makeFieldList();
-        if(this.permissionGroupNumber != 1) {
+        boolean nameModified = this.permissionGroupNumber != 1 && this.isGroupNameModified();
+        if(nameModified) {
             this.addPermissionGroupNameToFieldList(list);
         }
 
         if(list.size() != 0) {
             this.dss.updateObjectFieldListForAccessControl("usageControl.groupRestrict", this.objectId, list);
-        }
-
-    }
-
-    /**
-     * Produces one enum field for each stored name and value, going through the functions in
-     * number order; within a function the order follows HashMap iteration.
+            this.commitChanges(nameModified);
+        }
+
+    }
+
+    /**
+     * Produces one enum field for each stored name whose value differs from the device, going
+     * through the functions in number order and, within a function, through its names in array
+     * order.
      */
     private List makeFieldList() {
         ArrayList list = new ArrayList();
 
+        for(int function = 1; function <= AccessControl.FUNCTION_MAX_NUMBER; ++function) {
+            Map functionValues = (Map)this.functionMap.get(new Integer(function));
+            Iterator nameIterator = this.makeChangedFieldNames(function).iterator();
+
+            while(nameIterator.hasNext()) {
+                String key = (String)nameIterator.next();
+                String value = (String)functionValues.get(key);
+                RdhDmField field = new RdhDmField();
+                field.setName(key);
+                field.setValue(value);
+                field.setType(RdhDmFieldType.DM_FIELD_ENUM);
+                list.add(field);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Lists, in array order, the function's stored names whose values differ from the device's
+     * values. A function without stored values has none.
+     */
+    private List makeChangedFieldNames(int function) {
+        ArrayList changedNames = new ArrayList();
+        Map functionValues = (Map)this.functionMap.get(new Integer(function));
+        Map deviceValues = (Map)this.deviceFunctionMap.get(new Integer(function));
+        String[] names = (String[])this.nameListMap.get(new Integer(function));
+        if(functionValues == null || deviceValues == null || names == null) {
+            return changedNames;
+        }
+
+        for(int nameIndex = 0; nameIndex < names.length; ++nameIndex) {
+            if(functionValues.containsKey(names[nameIndex])) {
+                String value = (String)functionValues.get(names[nameIndex]);
+                String deviceValue = (String)deviceValues.get(names[nameIndex]);
+                if(value == null ? deviceValue != null : !value.equals(deviceValue)) {
+                    changedNames.add(names[nameIndex]);
+                }
+            }
+        }
+
+        return changedNames;
+    }
+
+    private boolean isGroupNameModified() {
+        return this.permissionGroupName == null ? this.deviceGroupName != null : !this.permissionGroupName.equals(this.deviceGroupName);
+    }
+
+    /**
+     * Records the values just sent as the device's values. The group name is recorded only when it
+     * was part of the sent list.
+     */
+    private void commitChanges(boolean nameSent) {
         for(int function = 1; function <= AccessControl.FUNCTION_MAX_NUMBER; ++function) {
             Map functionValues = (Map)this.functionMap.get(new Integer(function));
             if(functionValues != null) {
-                Iterator entryIterator = functionValues.entrySet().iterator();
-
-                while(entryIterator.hasNext()) {
-                    Entry entry = (Entry)entryIterator.next();
-                    String key = (String)entry.getKey();
-                    String value = (String)entry.getValue();
-                    RdhDmField field = new RdhDmField();
-                    field.setName(key);
-                    field.setValue(value);
-                    field.setType(RdhDmFieldType.DM_FIELD_ENUM);
-                    list.add(field);
-                }
-            }
-        }
-
-        return list;
+                this.deviceFunctionMap.put(new Integer(function), new HashMap(functionValues));
+            }
+        }
+
+        if(nameSent) {
+            this.deviceGroupName = this.permissionGroupName;
+        }
     }
 
     private String makeObjectId(int groupNumber) {
@@ -241,8 +337,8 @@
     private void makePermissionInfo() throws DeviceManagementException {
         this.objectId = this.makeObjectId(this.permissionGroupNumber);
         List objectFieldList = this.dss.getObjectFieldList(this.objectId);
-        // Without a field list the maps stay empty and the name stays "", so every function reads
-        // as 7 and setPermission changes nothing.
+        // Without a field list the maps stay empty and both names stay "", so every function reads
+        // as 7, setPermission changes nothing and nothing counts as modified.
         if(objectFieldList == null) {
             return;
         }
@@ -253,6 +349,7 @@
         }
 
         this.permissionGroupName = this.pickUpPermissionGroupName(objectFieldList);
+        this.deviceGroupName = this.permissionGroupName;
     }
 
     private void makeNameListMap(int function) {
@@ -287,7 +384,8 @@
 
     /**
      * For each name, takes the first field with exactly that name and records its value and level.
-     * Names the device does not report are left out of both maps.
+     * The values are also copied as the device's values. Names the device does not report are left
+     * out of the value, device and level maps.
      */
     private void makePermissionGroupMaps(int function, List objectFields) {
         String[] names = (String[])this.nameListMap.get(new Integer(function));
@@ -316,6 +414,7 @@
 
         if(functionValues.size() != 0) {
             this.functionMap.put(new Integer(function), functionValues);
+            this.deviceFunctionMap.put(new Integer(function), new HashMap(functionValues));
         }
 
         this.putToLevelMap(function, levels);
